On the character, travel, festival and baby-naming forms, a required text field that is empty passes the input check. The check only recognises a field that still holds its prompt wording, such as 请输入当前目的地. Clearing the field, or typing only spaces, therefore lets the submit go ahead with a question that has a gap in it. Each of these fields should count as unanswered when it is empty or contains only whitespace, as well as when it holds its prompt. The user should then see the toast that already exists for that field, and nothing should be sent. Real answers must be accepted exactly as typed.

The submit handler decides whether a required text field has been answered by comparing its content with one fixed string. The destination is compared with "请输入当前目的地", the current location with "请输入当前所在地", the festival with "如情人节、春节", and the relationship, birth date, surname and character are treated the same way. If the strings are equal, a toast appears and onClick returns. Any other content counts as an answer, and that includes no content at all.

This is the wrong test for an EditText. The prompt wording is only in the text if it was put there as real text, and the first thing a user does in that case is delete it. If the wording is a hint instead, it never appears in text at all, and the comparison can never succeed. I still have to check which of the two the layout uses, but the check is too weak either way, because an empty string differs from every prompt.

Take the travel form with an empty destination. Today TextUtils.equals("", "请输入当前目的地") is false, so the handler moves on to the current location as if a destination had been given. With the new condition, isUnfilled("", "请输入当前目的地") is true because the text is blank, so the existing destination toast appears and the click ends there. A destination of three spaces behaves the same way in both cases: it is accepted today and rejected afterwards. A destination of "北京" is neither blank nor equal to the prompt, so it passes before and after.

The surname on the naming form shows the same fault. An empty surname is not equal to "请输入姓氏", so that branch of the when is skipped and the else branch runs. The request then probably goes out asking for a name without a family name, which is of little use to the user. After the change, the first branch is taken and the user is told what is missing.

I want one private helper, isUnfilled, that takes the text and the prompt and returns true for either kind of missing answer. The alternative is to add an isBlank() call to each of the seven conditions. That would work, but it repeats a rule that should be identical everywhere, and one forgotten place would bring the gap back. The helper also turns several conditions that are spread over four or five lines into a single readable line.

I keep the comparison with the prompt instead of replacing it with a pure blank test. If the layout does place the wording in the field as text, an untouched field holds a non-blank string, and dropping the comparison would start accepting it as an answer. Keeping both tests means that everything rejected today is still rejected. Moving all prompts to hints would be cleaner in the long run, but it reaches into the layout and is not needed to close this gap.

The character field is a TextView and not something the user types into, yet its check has the same shape, so I include it. The picker can probably leave that field empty if its OK button is pressed before a selection has been reported. An empty string is not equal to "请选择性格", so it slips through today. The helper therefore takes a CharSequence, which lets it accept both writingCharacter.text and the strings read from the other fields. The comment above that check says that only the exact literal text blocks submit, and it has to be rewritten because that stops being true.

The order of the checks has to stay as it is. The destination still comes before the current location, and the relationship is still looked at only after the festival has passed, so a click gives at most one toast. The messages do not change either. The helper only answers a yes or no question and shows nothing itself, which leaves the toasts and the early returns where they are.

I do not trim accepted answers. A value such as " 北京 " contains real content, and changing it would alter the question for input that works today. Whitespace only matters when there is nothing else in the field. WritingAdapter starts this activity through an ordinary Intent, and the helper is private, so nothing about launching the screen is affected.

WritingTest already has a submit() extension on WritingActivity that returns a nullable String, which looks like a natural starting point for new cases. Each of the seven fields should be tested with an empty string, with spaces only and with its prompt, and each time nothing should be sent and the matching toast should appear. One complete set of answers per form should still go through, including a value with surrounding spaces that arrives unmodified. A case with both travel fields empty should pin down that the destination toast wins.

@@ -123,9 +123,10 @@
                 // satisfies Kotlin's definite-assignment rule.
                 val question: String
                 if (TextUtils.equals(id, "20")) {
-                    // Blocks submit only while the field still shows the exact literal text that
-                    // is compared here, for example when no picker choice has yet replaced it.
-                    if (TextUtils.equals(writingCharacter.text, "请选择性格")) {
+                    // Blocks submit while no character is chosen: either the field still shows the
+                    // prompt compared here, or it was left blank because the picker was confirmed
+                    // before it reported a selection.
+                    if (isUnfilled(writingCharacter.text, "请选择性格")) {
                         Toast.makeText(this@WritingActivity, "请选择性格", Toast.LENGTH_LONG).show()
                         return
                     }
@@ -140,18 +141,12 @@
                         findViewById<EditText>(R.id.writing_current_location).text.toString()
                     // Destination is checked before current location, so only the first failing
                     // field's toast appears.
-                    if (TextUtils.equals(writingDestination, "请输入当前目的地"
-                        )
-                    ) {
+                    if (isUnfilled(writingDestination, "请输入当前目的地")) {
                         Toast.makeText(this@WritingActivity, "请输入当前目的地", Toast.LENGTH_LONG)
                             .show()
                         return
                     }
-                    if (TextUtils.equals(
-                            writingCurrentLocation,
-                            "请输入当前所在地"
-                        )
-                    ) {
+                    if (isUnfilled(writingCurrentLocation, "请输入当前所在地")) {
                         Toast.makeText(this@WritingActivity, "请输入当前所在地", Toast.LENGTH_LONG)
                             .show()
                         return
@@ -189,7 +184,7 @@
                     // Used as an expression: the toast branch returns from onClick, so question
                     // only ever receives the else branch's string.
                     question = when {
-                        TextUtils.equals(writingDay, "如情人节、春节") -> {
+                        isUnfilled(writingDay, "如情人节、春节") -> {
                             Toast.makeText(this@WritingActivity, "请输入节日名称", Toast.LENGTH_LONG)
                                 .show()
                             return
@@ -199,11 +194,7 @@
                                 findViewById<EditText>(R.id.writing_relation).text.toString()
                             // The relationship is checked only after the festival text passes, so
                             // at most one toast is shown per click.
-                            if (TextUtils.equals(
-                                    "如老婆、女朋友、妈妈",
-                                    relationText
-                                )
-                            ) {
+                            if (isUnfilled(relationText, "如老婆、女朋友、妈妈")) {
                                 Toast.makeText(
                                     this@WritingActivity,
                                     "请输入与对方的关系",
@@ -226,10 +217,7 @@
                     // Checks run in this order: date, then surname, then gender. The first one
                     // that fails shows its toast and ends the click.
                     when {
-                        TextUtils.equals(
-                            writingDate,
-                            "请输入出生年月日"
-                        ) -> {
+                        isUnfilled(writingDate, "请输入出生年月日") -> {
                             Toast.makeText(
                                 this@WritingActivity,
                                 "请输入出生年月日",
@@ -241,10 +229,7 @@
                             val surname =
                                 findViewById<EditText>(R.id.writing_first_name).text.toString()
                             when {
-                                TextUtils.equals(
-                                    surname,
-                                    "请输入姓氏"
-                                ) -> {
+                                isUnfilled(surname, "请输入姓氏") -> {
                                     Toast.makeText(
                                         this@WritingActivity,
                                         "请输入姓氏",
@@ -292,6 +277,17 @@
     }
 
     /**
+     * Tells whether a required field still lacks an answer. That is the case when text is empty,
+     * holds only whitespace, or is exactly the prompt wording of the field. An answer with spaces
+     * around it counts as filled in, and the caller uses it unchanged.
+     *
+     * This only reports the state; showing the toast and leaving onClick is up to the caller.
+     */
+    private fun isUnfilled(text: CharSequence, prompt: String): Boolean {
+        return text.isBlank() || TextUtils.equals(text, prompt)
+    }
+
+    /**
      * Builds and shows a bottom PopupWindow from dialog_character, anchored to v. getChildView
      * fills the picker and wires the cancel and OK buttons of the inflated view. When the window
      * is dismissed, the picked value goes no further than the TextView it was written to.
